The pads screen tests cover only single points of each behaviour. The plus button is checked only at the top pitch, where it wraps. Nothing shows that it steps one pitch at a time inside the range, or that pressing it repeatedly walks through every pitch. Taps are checked only at a positive pitch and with a single press. Nothing shows that tapping or long-pressing one pad leaves the other pads and rows alone, or that the pitch button reveals controls on more than the first row. The suite should pin these down so regressions in stepping, rate or per-row state are caught.

The suite drives the pads screen through its RecyclerView rows and inspects what the sound pool played through playbacks(activity.mPlayer, index). Today each behaviour is checked at one point. tapPlaysThePadAtItsPitch sets pad 2 to pitch 3, clicks once, and checks a single playback at rate 1.3 with loop 0. pitchButtonShowsControlsAndPlusWraps checks that row 0's pitch_lay goes from GONE to VISIBLE, then sets pitch 10 and checks that plus gives -5, a playback at rate 0.5 and the label "-5". longPressLoopsAndShowsTheOverlayThenStops toggles row 1 on and off.

This leaves real gaps in the screen's own behaviour. The wrap case alone does not show that plus adds one. An implementation that jumped straight to the bottom on every press would pass the same assertions. The rate formula, 1.0 plus 0.1 per pitch step, is only exercised at pitches 3 and -5. Pitch -5 comes from a plus press rather than a tap. No test taps a pad that was set to a negative pitch. Single clicks also leave open whether a second tap plays again or is swallowed because the pad counts as already playing.

Isolation is unchecked too. Every assertion looks at the pad that was pressed, so a bug in position handling goes unnoticed. That could be a click listener bound to the wrong adapter position, or an overlay flag shared between view holders. RecyclerView view reuse makes this kind of bug likely, so it is worth pinning. The comment in the pitch test says every row's pitch_lay stays hidden until the button is pressed, but only row 0 is checked.

I stay with the helpers and ids the file already uses: startApp, row, playbacks, the pads_list, pitch_button, plus, pitch_lay, gif_lay and txt_pitch ids, and the pads' setPitch and getPitch. There is probably a minus control in the row layout as well. This suite never touches it, though, and testing it would rest on an id and a wrap rule I cannot confirm from these tests. So I leave it out. I also add no new helper. The playback list already gives per-pad rates and loop values, which is all the new checks need.

For stepping I add a test that presses the pitch button, sets pad 3 to pitch 3, and presses plus twice. Under the stated formula the first press should give pitch 4, a playback at rate 1.4 and the label "4". The second should give pitch 5 and a second playback at rate 1.5. A jump-to-bottom implementation would give -5 and 0.5 here and fail. The label check follows the plain integer format the existing "-5" check already shows.

A second new test walks the whole range. It starts pad 1 at -5 and presses plus fifteen times, which must land on 10, with the fifteenth playback at rate 2.0. A sixteenth press must wrap back to -5, leave sixteen playbacks, and play the last at 0.5. This pins the range to sixteen pitches from -5 to 10, with every press playing. The existing test pins only the single edge from 10 to -5.

For taps I add a test that sets pad 4 to -2 and taps twice. Each of the two playbacks should be a one-shot at 1.0 plus (-2 × 0.1), which is 0.8, with loop 0. A separate test taps row 3 only and expects one playback for pad 3 and none for pads 2 and 4. This assumes playbacks returns an empty list for a pad that never played, which is probably how the helper filters the shadow's playback list.

In the long-press test, after the first long press on row 1 I check that rows 0 and 2 keep gif_lay GONE and that pad 2 has no playbacks. After the second press I also check that pad 1 has exactly two playbacks, which makes the "adds a second playback" comment an assertion rather than an index that merely exists. In the pitch button test I extend the VISIBLE check to rows 1 and 2, matching the comment's claim about every row.

Edge cases: the new pitch tests press the pitch button before touching plus, as the existing test does, so they do not rely on plus being clickable while pitch_lay is hidden. Rows used stay at low indices, no higher than 4, so the row helper should reach them without scrolling concerns. The cycle test takes rates from fixed indices 14 and 15, so an extra or missing playback per press would show up as a wrong rate or size.

No existing assertion is loosened or removed; the header comment grows to describe the stepping and per-pad isolation that the suite now checks.

@@ -3,7 +3,8 @@
  * the player's sound pool played for each pad. A tap plays a pad once at a rate set by its pitch.
  * A long press turns looping and the row's overlay on, and a second long press turns them off. The
  * screen's pitch button shows each row's pitch controls, whose plus button wraps from the top
- * pitch to the bottom.
+ * pitch to the bottom. Inside the range plus steps one pitch at a time and every press plays the
+ * pad at its new pitch. Taps and long presses on one pad touch only that pad's sound and row.
  */
 package valtavan.bjg.musicbeatmakersongmaker;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void negativePitchSlowsThePadAndEachTapPlaysAgain() throws Exception {
+        VALTAVAN_MainActivity activity = startApp();
+        RecyclerView pads = activity.findViewById(R.id.pads_list);
+        // Pitch -2 gives rate 1.0 + (-2 × 0.1) = 0.8.
+        activity.mPads.get(4).setPitch(-2);
+        row(pads, 4).performClick();
+        row(pads, 4).performClick();
+        List<ShadowSoundPool.Playback> played = playbacks(activity.mPlayer, 4);
+        // Two taps give two separate one-shot playbacks at the same rate.
+        assertEquals(2, played.size());
+        for (ShadowSoundPool.Playback playback : played) {
+            assertEquals(0.8f, playback.rate, 0.001f);
+            assertEquals(0, playback.loop);
+        }
+    }
+
+    @Test
+    public void tapPlaysOnlyThatPad() throws Exception {
+        VALTAVAN_MainActivity activity = startApp();
+        RecyclerView pads = activity.findViewById(R.id.pads_list);
+        row(pads, 3).performClick();
+        assertEquals(1, playbacks(activity.mPlayer, 3).size());
+        assertEquals(0, playbacks(activity.mPlayer, 2).size());
+        assertEquals(0, playbacks(activity.mPlayer, 4).size());
+    }
+
+    @Test
     public void longPressLoopsAndShowsTheOverlayThenStops() throws Exception {
         VALTAVAN_MainActivity activity = startApp();
         RecyclerView pads = activity.findViewById(R.id.pads_list);
@@ -64,9 +92,14 @@
         // shows the gif_lay overlay.
         assertEquals(-1, playbacks(activity.mPlayer, 1).get(0).loop);
         assertEquals(View.VISIBLE, row(pads, 1).findViewById(R.id.gif_lay).getVisibility());
+        // Only the pressed row loops: its neighbours keep their overlay hidden and play nothing.
+        assertEquals(View.GONE, row(pads, 0).findViewById(R.id.gif_lay).getVisibility());
+        assertEquals(View.GONE, row(pads, 2).findViewById(R.id.gif_lay).getVisibility());
+        assertEquals(0, playbacks(activity.mPlayer, 2).size());
 
         row(pads, 1).performLongClick();
         // The second long press adds a second playback with loop 0 and hides the overlay.
+        assertEquals(2, playbacks(activity.mPlayer, 1).size());
         assertEquals(0, playbacks(activity.mPlayer, 1).get(1).loop);
         assertEquals(View.GONE, row(pads, 1).findViewById(R.id.gif_lay).getVisibility());
     }
@@ -79,6 +112,8 @@
         // Every row's pitch_lay stays hidden until the screen's pitch_button is pressed.
         activity.findViewById(R.id.pitch_button).performClick();
         assertEquals(View.VISIBLE, row(pads, 0).findViewById(R.id.pitch_lay).getVisibility());
+        assertEquals(View.VISIBLE, row(pads, 1).findViewById(R.id.pitch_lay).getVisibility());
+        assertEquals(View.VISIBLE, row(pads, 2).findViewById(R.id.pitch_lay).getVisibility());
 
         // Starting from 10, plus wraps to -5, so 10 is the highest pitch. The pad then plays at
         // 1.0 + (-5 × 0.1) = 0.5, and the row's label shows "-5".
@@ -88,4 +123,40 @@
         assertEquals(0.5f, playbacks(activity.mPlayer, 0).get(0).rate, 0.001f);
         assertEquals("-5", ((android.widget.TextView) row(pads, 0).findViewById(R.id.txt_pitch)).getText().toString());
     }
+
+    @Test
+    public void plusStepsOnePitchAndPlaysEachStep() throws Exception {
+        VALTAVAN_MainActivity activity = startApp();
+        RecyclerView pads = activity.findViewById(R.id.pads_list);
+        activity.findViewById(R.id.pitch_button).performClick();
+        activity.mPads.get(3).setPitch(3);
+        // Inside the range plus adds one, so 3 becomes 4 and the pad plays at 1.4.
+        row(pads, 3).findViewById(R.id.plus).performClick();
+        assertEquals(4, activity.mPads.get(3).getPitch());
+        assertEquals(1.4f, playbacks(activity.mPlayer, 3).get(0).rate, 0.001f);
+        assertEquals("4", ((android.widget.TextView) row(pads, 3).findViewById(R.id.txt_pitch)).getText().toString());
+        row(pads, 3).findViewById(R.id.plus).performClick();
+        assertEquals(5, activity.mPads.get(3).getPitch());
+        assertEquals(1.5f, playbacks(activity.mPlayer, 3).get(1).rate, 0.001f);
+    }
+
+    @Test
+    public void plusCyclesThroughTheWholeRange() throws Exception {
+        VALTAVAN_MainActivity activity = startApp();
+        RecyclerView pads = activity.findViewById(R.id.pads_list);
+        activity.findViewById(R.id.pitch_button).performClick();
+        activity.mPads.get(1).setPitch(-5);
+        // Fifteen single steps take the pad from the bottom pitch -5 to the top pitch 10.
+        for (int i = 0; i < 15; i++) {
+            row(pads, 1).findViewById(R.id.plus).performClick();
+        }
+        assertEquals(10, activity.mPads.get(1).getPitch());
+        assertEquals(2.0f, playbacks(activity.mPlayer, 1).get(14).rate, 0.001f);
+        // One more press wraps back to -5, so the range holds sixteen pitches.
+        row(pads, 1).findViewById(R.id.plus).performClick();
+        assertEquals(-5, activity.mPads.get(1).getPitch());
+        List<ShadowSoundPool.Playback> played = playbacks(activity.mPlayer, 1);
+        assertEquals(16, played.size());
+        assertEquals(0.5f, played.get(15).rate, 0.001f);
+    }
 }
